The learning article list always loads a picture for every row, so a screen that wants a lighter, text-only list, for example to save mobile data, has no way to get one. Let the owner of the list turn row pictures off and on again while it is displayed. With pictures off, rows should fetch no image and show no picture area. Pictures stay on by default.

Each time a row is bound, the adapter sets the source label and goes straight on to work out a picture address from the item's pic value, which Glide then loads. Nothing comes between those two steps. The adapter's only inputs are the item list and the context passed to the constructor, so whoever owns the list cannot ask for text alone. The need is a display choice that belongs to the list as a whole, not to a single article.

I keep that choice as a boolean on the adapter, true at the start, with a setter. A third constructor argument would fix the choice at creation, whereas a setter lets a screen react while the list is on display. IndexFragment builds the adapter from the items and the activity and later reads the clicked entity through getItem; both keep working untouched. The setter calls notifyDataSetChanged so attached rows are bound again, and it returns early when the value is already the current one, which avoids a pointless rebind. Blanking the pic value instead would be the wrong lever, because it would alter the entities that the fragment hands on.

The check belongs just before the address is built, after the texts are set, so a text-only row still gets its title and label. Take a pic of "a.jpg". Today it becomes the upload prefix followed by "a.jpg" and is loaded, and with the default setting that remains so. With pictures off, no address is built, the icon becomes GONE and the row is returned at once. A pic that already holds a full URL is used as given today; with pictures off it is skipped in the same way.

Recycling is where this could go wrong. A reused row may still have a load under way from its previous item, so hiding the icon alone would let that download carry on. Glide.clear on the icon drops that request first, and it does nothing harmful on a row that never had one. The opposite direction matters as well: a row hidden earlier must have its icon set back to VISIBLE before a picture is loaded into it, otherwise pictures would stay missing after being switched on again. I choose GONE over INVISIBLE so that no blank space is reserved. The row layout probably lets the text take up the freed space, but that still has to be checked on a device, along with the icon being visible in the layout to begin with.

A test should pin down three things. A fresh adapter binds a row with the icon visible. After switching pictures off, both a new and a recycled row come back with the icon GONE and their title and label set. After switching on again, the same recycled row has a visible icon. It is also worth asserting that a registered observer is notified once when the value changes and not at all when it is set to what it already was. The class description gets a sentence on the option, since it otherwise speaks of pictures as unconditional.

@@ -3,7 +3,8 @@
  * label and a picture loaded by Glide. Picture paths that UiUtil.containsUrl does not treat as
  * full URLs get the server upload prefix prepended, while full URLs are used as given. Row views
  * are recycled through a view holder stored in the view tag. The rounded outline for the picture
- * is set up only once, when a row is first inflated.
+ * is set up only once, when a row is first inflated. Pictures are shown by default and can be
+ * switched off for the whole list, which leaves text-only rows and loads no images.
  */
 package app.adapter;
 
@@ -34,10 +35,24 @@
 
     private Context context;
     private List<IndexLearnEntity> items;
+    // 是否显示图片
+    private boolean showPictures = true;
 
     public IndexLearnAdapter(List<IndexLearnEntity> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the row pictures on or off for the whole list. Rows already on screen are bound again
+     * when the setting changes. Call this on the main thread.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     // 获取条目数量
@@ -97,6 +112,15 @@
         // Every row shows the same fixed label in the time view rather than a value taken from the
         // item.
         viewHolder.timeView.setText("能源学苑");
+        if (!showPictures) {
+            // A recycled row may still be loading the picture of its previous item, so that request
+            // is dropped before the icon is hidden.
+            Glide.clear(viewHolder.learnIcon);
+            viewHolder.learnIcon.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The row may have been hidden its icon while pictures were off, so show it again.
+        viewHolder.learnIcon.setVisibility(View.VISIBLE);
         String url;
         // For example, a pic value of "a.jpg" becomes the upload prefix followed by "a.jpg", while
         // a value that already holds a URL is loaded unchanged.
